The container icon background colour in a brand's branding JSON is stored exactly as written. Consumers prefix it with "#" and parse it, so a value written with its own "#", in three- or four-digit shorthand, or misspelled (for example "blue") breaks the icon tint at runtime. Values from the JSON should be brought into one predictable form when they are read: no leading "#", shorthand expanded, upper-case. A value that is not a hex colour should leave the previous colour in place. Code should also have a way to get the colour as an ARGB int with a fallback instead of parsing the string itself.

Today `update` reads `containerIconBackgroundColorHex` with the same `getStringOrDefault` call used for every other string. Whatever text the branding JSON holds under that key ends up in the public field unchanged. For names and URLs that is fine. For the colour it is not, because the value is only useful if something can later turn it into a colour.

The program does exactly that. The instrument list screen builds its icon with `Color.parseColor("#" + brandField.containerIconBackgroundColorHex)`, so the field is assumed to hold bare hex digits in a form the platform parser accepts. Nothing enforces that assumption when the JSON is read.

The failures are easy to produce. A branding author who writes "#ff8800" gets "#ff8800" stored, and the list screen then asks the parser for "##ff8800", which it will probably reject with an exception. Someone who uses the CSS shorthand "f80" gets "#f80", a form the platform parser probably does not accept either. A name like "blue" becomes "#blue".

In each case the mistake sits in data, but it surfaces much later as a crash in UI code that has no reason to know about JSON. The cause is simply that the colour has no parsing step of its own.

I want the colour checked and normalised at the point where it is read. I will not touch the callers, for two reasons. First, the field is the contract: it is public and read by name, and the list screen adds the "#" itself. If the field kept a leading "#", every reader would have to strip it. Second, catching the exception around `parseColor` in each consumer would spread the same defensive code across the UI and still leave the stored value wrong. Normalising once, in the class whose job is turning branding JSON into typed fields, fixes it for every reader.

The normalisation has a few steps. It trims the value and drops one leading "#". It requires the rest to be non-empty and made only of hex digits, using a precompiled `Pattern` held in a private static constant. It doubles each digit of a three- or four-digit shorthand, so that "abc" becomes "AABBCC" and "8abc" becomes "88AABBCC". It accepts six or eight digits as they are. It upper-cases the result with `Locale.US`, so a device locale cannot change the letters.

Any other length, or any non-hex character, means the value is not a colour. In that case the helper returns the fallback it is given. In `update` that fallback is the current field value, which matches how the class already treats a missing key. An object built from the constructor therefore keeps `null`. A later `update` with a bad colour keeps whatever colour was there before, rather than replacing a good value with junk. I will extend the constructor's comment so it says that an invalid colour is kept out as well, not only a missing key.

If the key is absent, `getStringOrDefault` hands back the current value. That value has already passed normalisation, or it is `null`, and a `null` input to the helper simply returns the fallback, so no special case is needed. If the JSON holds something like the literal text "null", it fails the hex check and is treated like any other invalid value.

Beyond fixing the stored string, I want readers to be able to skip string concatenation altogether. A public `getContainerIconBackgroundColor(int fallbackColor)` returns the colour as an ARGB int, and returns the caller's fallback when no valid colour is configured. It parses the digits with `Long.parseLong` in base 16. For six-digit values it ORs in `0xFF000000L` so the colour is opaque, which matches what the platform parser does for RRGGBB. Eight-digit values are taken as AARRGGBB.

Because the field is public and could be assigned directly, the getter runs the value through the same helper again before parsing. That way it can never throw on a bad string. This only needs the standard library, so the file gains imports for `java.util.Locale` and `java.util.regex.Pattern` and nothing platform-specific.

Two worked examples show the effect. With `"containerIconBackgroundColorHex": "#ff8800"`:
- Today the field holds "#ff8800" and the list screen parses "##ff8800".
- Afterwards the field holds "FF8800", the list screen parses "#FF8800", and `getContainerIconBackgroundColor(0)` returns 0xFFFF8800, which is -30720 as an int.

With "blue":
- Today the field holds "blue".
- Afterwards it stays `null` on a freshly constructed object, because the value is rejected.

Some behaviour visible to callers changes, and I am accepting it on purpose:
- A lower-case value such as "ff8800" used to be stored as typed and is now "FF8800". Parsing it gives the same colour, but any code comparing the raw string case-sensitively would see the difference. I do not expect such code, but it is a real change.
- Invalid values no longer reach the field at all.
- The server-side JSON format does not change. The same key is read, and every value that worked before still works and yields the same colour.

`deepClone` copies the string reference, and the stored value is already normalised, so clones need nothing new. `compareTo`, `fieldOrder` and the other fields are untouched. Nothing else in this class depends on the colour.

One edge remains outside this change. When no colour is configured the field is still `null`, and a consumer that concatenates it into "#null" will still fail. That is a consumer choice. The new getter with a fallback is the intended way out, and moving the list screen onto it is a separate step.

A test should pin down the following:
- "#ff8800", "ff8800" and " FF8800 " all normalise to "FF8800".
- "abc" becomes "AABBCC" and "#8abc" becomes "88AABBCC".
- "80FF8800" is kept as eight digits.
- "", "#", "blue", "12345" and "1234567" are rejected, leave the field at its previous value, and keep `null` on a new object.
- A second `update` with an invalid colour keeps the first valid one.
- `getContainerIconBackgroundColor` returns the opaque ARGB value for six digits, returns the exact value for eight digits, and returns the fallback for `null` or a directly assigned bad string.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class responsible for defining the reusable
@@ -11,12 +14,17 @@
 
 @SuppressWarnings("unused")
 public class BrandingFeatureContainerMetadataBrandField extends BrandingFeature implements Comparable<BrandingFeatureContainerMetadataBrandField>{
+    /**
+     * Matches a non-empty run of hex digits, used to validate colour values from the JSON.
+     */
+    private static final Pattern HEX_COLOR_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
     /*
      * Constructors
     */
     public BrandingFeatureContainerMetadataBrandField(JSONObject jsonBrandingContainerMetadataBrandField) {
         // Fields start at their declared defaults, and update keeps the current value for any key
-        // the JSON leaves out.
+        // the JSON leaves out, or for a container icon colour that is not a valid hex colour.
         this.update(jsonBrandingContainerMetadataBrandField);
     }
 
@@ -35,6 +43,12 @@
     public String logoImageName = null;
     public String containerIconName = null;
     public String learnMoreUrl = null;
+    /**
+     * Background colour for the container icon, kept as six (RRGGBB) or eight (AARRGGBB)
+     * upper-case hex digits without a leading '#', ready to be prefixed with '#' for parsing.
+     * Values in the JSON may carry a leading '#' and may use the three or four digit shorthand;
+     * anything that is not a valid hex colour leaves the current value in place.
+     */
     public String containerIconBackgroundColorHex = null;
     public String shopURL = null;
     public String shopItemImageName = null;
@@ -99,9 +113,12 @@
          */
         learnMoreUrl = getStringOrDefault(json, "learnMoreUrl", learnMoreUrl);
 
-        /* container icon background color hex
-         */
-        containerIconBackgroundColorHex = getStringOrDefault(json, "containerIconBackgroundColorHex", containerIconBackgroundColorHex);
+        /* container icon background color hex, normalised to bare upper-case digits;
+         * an invalid value keeps the current colour
+         */
+        containerIconBackgroundColorHex = normalizeColorHex(
+                getStringOrDefault(json, "containerIconBackgroundColorHex", containerIconBackgroundColorHex),
+                containerIconBackgroundColorHex);
 
         /* shop URL
          */
@@ -131,6 +148,63 @@
          */
         required = getBooleanOrDefault(json,"required",required);
 
+    }
+
+    /**
+     * Returns the container icon background colour as an ARGB int.
+     *
+     * @param fallbackColor colour to return when no valid colour has been configured.
+     * @return the configured colour, fully opaque when only RRGGBB was given, or the fallback.
+     */
+    public int getContainerIconBackgroundColor(int fallbackColor) {
+        String hex = normalizeColorHex(containerIconBackgroundColorHex, null);
+        if (hex == null) {
+            return fallbackColor;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Brings a colour value from the branding JSON into the stored form: no leading '#',
+     * upper-case, and shorthand expanded so that "#abc" becomes "AABBCC" and "#8abc"
+     * becomes "88AABBCC".
+     *
+     * @param value colour text as read from the JSON, may be null.
+     * @param fallback value to return when the text is not a hex colour.
+     * @return six or eight upper-case hex digits, or the fallback.
+     */
+    private static String normalizeColorHex(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR_DIGITS.matcher(hex).matches()) {
+            return fallback;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return fallback;
+        }
+        return hex.toUpperCase(Locale.US);
     }
 
     @Override
